Playback logs say too little to diagnose a failed stream. Status changes show only the status being left, and the finish messages omit the reason or the error that came with it. We want the log to show the full transition, the finish reason and any underlying error.

The listener callbacks already receive what is needed to explain a playback problem, but the log calls drop most of it. `onPlaybackStatusChanged` formats only `oldStatus`, so the status the controller has just entered never appears. `onItemPlaybackFinished` prints `item` but ignores both `finishType` and `e`. `onPlaybackFinished` prints `finishType` but also ignores `e`. When a stream dies with an exception, the log therefore reads like a normal ending.

I fill in the missing arguments where the values arrive. For the two finish callbacks I branch on `e`: with a throwable I call `Timber.e` and pass the throwable itself, otherwise I keep `Timber.d`. Formatting `e` with another `%s` in the debug message would be shorter, but it would give only the exception's string form and lose the stack trace. It would also leave failures at debug level, which a release logging setup probably filters out.

Suppose the controller reports a move from status A to status B. The present line logs `onPlaybackStatusChanged: A`, and the new one logs `onPlaybackStatusChanged: A -> B`. Now suppose `onPlaybackFinished` receives finish type F and an `IOException("timeout")`. Today that gives a debug line `onPlaybackFinished: F`. With the change the same text is logged at error level, followed by the exception and its stack trace. If `e` is null, `onPlaybackFinished` logs exactly what it logs today, while `onItemPlaybackFinished` still starts with the item and then adds the finish type.

All these parameters are nullable. A null status, item or finish type simply prints as `null` through `%s`, and the branch ensures that `Timber.e` is only reached with a real throwable. If a failure triggers both finish callbacks, the exception appears twice, which I accept because the item message also identifies the item. A test could plant a recording `Timber.Tree`, call the finish callbacks with and without a throwable, and check the priority, message and throwable. It should also check that both statuses appear in a transition.

@@ -124,7 +124,7 @@
                 newStatus: NMAFMediaPlayerControllerBaseClass.StatusType?,
                 item: NMAFMediaPlayerControllerBaseClass.PlaylistItem?,
             ) {
-                Timber.d("onPlaybackStatusChanged: %s", oldStatus)
+                Timber.d("onPlaybackStatusChanged: %s -> %s", oldStatus, newStatus)
             }
 
             override fun onItemPlaybackFinished(
@@ -132,7 +132,13 @@
                 finishType: NMAFMediaPlayerControllerBaseClass.FinishType?,
                 e: Throwable?,
             ) {
-                Timber.d("onItemPlaybackFinished: %s", item)
+                // A finish that carries a throwable is logged as an error, so that the cause and
+                // its stack trace reach the log.
+                if (e != null) {
+                    Timber.e(e, "onItemPlaybackFinished: %s, finishType=%s", item, finishType)
+                } else {
+                    Timber.d("onItemPlaybackFinished: %s, finishType=%s", item, finishType)
+                }
             }
 
             override fun onPlaybackStreamingStatusChanged(streamingStatus: Int) {
@@ -147,7 +153,12 @@
                 finishType: NMAFMediaPlayerControllerBaseClass.FinishType?,
                 e: Throwable?,
             ) {
-                Timber.d("onPlaybackFinished: %s", finishType)
+                // As for a single item, a throwable marks the finish as a failure.
+                if (e != null) {
+                    Timber.e(e, "onPlaybackFinished: %s", finishType)
+                } else {
+                    Timber.d("onPlaybackFinished: %s", finishType)
+                }
             }
 
             override fun onPlaybackReady(item: NMAFMediaPlayerControllerBaseClass.PlaylistItem?) {
